Once the image loader has started a worker, there is no way to stop it. Both the URL worker and the local-file worker loop forever, and their queues keep strong references to every ImageView waiting to be filled. A screen that is going away can neither cancel pending loads nor let its views go. I want a public release() call that stops both workers, drops the views still queued, and keeps any load already under way from caching or showing its bitmap afterwards. Loading again after release() should simply start fresh.

Each source has its own worker today. `loadBitmapThread` and `loadBitmapThreadBySD` create a `LoaderThread` or `LoaderThreadBySD` on first use, with the first view already queued. After that they only call `load` on it. The run loop of each worker is `while (true)`. It takes the oldest entry from `mTaskMap`, decodes it, caches it and posts it through the handler. When the queue is empty it waits, and `while (mTaskMap.isEmpty())` loops on the condition. The comment there states the design: an interrupt is printed and waiting resumes, "so the thread never ends". The file header says the same in other words: each worker drains its queue "forever".

That is the weakness. The loader belongs to whoever builds it with their own Handler, usually a screen. Callers build it with `new AsynURLLocalImageLoader(new Handler(Looper.getMainLooper()))` and hand it views one at a time. When that owner goes away, it has only `clearMemory` to call, and that touches only the soft-reference cache. The workers stay parked in `wait()` for the life of the process. Any views still in `mTaskMap` remain strongly reachable from a live thread, and through them their whole view hierarchy. Worse, a download already under way finishes later, puts its bitmap back into `imageCache` and posts `setImageBitmap` onto a view nobody shows any more.

So I want one public entry point, `release()`, that stops both workers. It has to do three things. It empties each worker's queue so the views are no longer held. It wakes a worker blocked in `wait()` so it can leave `run`. It marks the worker so that the result of a load already in progress is thrown away instead of cached or shown. After that it nulls `thread` and `threadBySD`. The lazy `== null` checks in the two `loadBitmapThread…` methods then start a new worker on the next request. The loader stays usable, and a caller that releases on pause and loads again on resume needs nothing special.

The stop logic must live in both worker classes, and the two are copies of each other. The only real difference is the decode step: `loadImageFromUrl(path)` in one and `FileUtils.getSDCardImg(path)` in the other. Adding a quit flag, a `quit()` method and new loop conditions twice would double the copy. I would rather move the queue, the wait/notify protocol and the new stop handling into one abstract `QueueLoaderThread` with an abstract `decode(String path)`. `LoaderThread` and `LoaderThreadBySD` then shrink to subclasses that only say how a path becomes a bitmap. The names stay as they are, so the fields `thread` and `threadBySD` keep their types. `getThreadCount` still reads `thread.mTaskMap.size()`, because `mTaskMap` is inherited.

I also considered interrupting the thread instead of adding a flag. The code itself argues against that. The wait loop catches `InterruptedException`, prints it and waits again. A blocking `HttpURLConnection` read inside `loadImageFromUrl` does not reliably respond to an interrupt either. A `volatile boolean mQuit` with `notify()` under the same lock that `load` uses is simpler. It fits the protocol that already exists and needs no change to how interrupts are treated.

`quit()` is synchronized. It sets `mQuit`, clears `mTaskMap` and calls `notify()` unconditionally. A notify with nobody waiting costs nothing, so it does not need to consult `mIsWait` the way `load` does. The run loop becomes `while (!mQuit)`, and the wait loop becomes `while (mTaskMap.isEmpty() && !mQuit)`. A woken worker with an empty queue therefore leaves the inner loop only when it has been told to quit, and the outer check then ends the thread. I am correcting the comment that says the thread never ends.

The flag is volatile because three places read it without the lock: the outer loop test, the check after decoding, and the runnable posted to the handler. After `decode` returns, the worker tests `bitmap != null && !mQuit` before touching `imageCache`. The posted runnable tests `!mQuit` again before calling `setImageBitmap`. It has to, because release may come after the post but before the handler runs it. The anonymous runnable sits inside `QueueLoaderThread`, so `mQuit` there resolves to the worker's own field.

A few races remain harmless. If `quit` clears the queue between the `while (!mQuit)` test and the synchronized block that takes the first entry, `iterator().next()` throws `NoSuchElementException`. The existing catch prints it, the wait loop falls through because `mQuit` is set, and the thread ends. The same printed exception never appears today, because the wait loop only lets the thread reach that block with a queue that is not empty. There is also a narrow gap between the `!mQuit` check and `imageCache.put`. Release can land there and one bitmap still enters the cache. The cache holds soft references and `clearMemory` exists, so I accept that gap rather than holding the lock across a decode.

Release has to handle one more case. The old worker may still be finishing a download after `thread` has been nulled, and a new load can start a second worker, so for a moment two threads may exist. The old one discards its result and exits, so views see only the new worker's bitmaps. Calling `release()` before any worker exists, or twice in a row, is handled by the null checks.

`release()` deliberately leaves `imageCache` alone. Stopping work and dropping memory are separate decisions, and `clearMemory` already covers the second. A caller who wants both calls both. The javadoc on `release` says so, so nobody expects the cache to empty.

Callers would notice two things. `getThreadCount` now also returns 0 after a release, because `thread` is null and the swallowed exception yields 0 as before. Its comment should name that case too. The file header and the comment in `loadBitmapThreadBySD` both claim a single thread serves every request for good. Both have to say that release ends it and the next call starts another. Nothing changes for callers who never call `release()`: the queue order, the tag checks, the caching and the posting stay exactly as they are in the moved run loop.

Take an example. `loadLocalBitmap(a)` is called with tag "u1", then `loadLocalBitmap(b)` with tag "u2", and `release()` is called while "u1" is downloading. Today there is no release. The worker goes on to "u2", caches both bitmaps and posts both, then waits forever, and `getThreadCount()` returns 0 only because the queue has drained. With the new lines, `quit` clears `{b → "u2"}`. The "u1" download completes, `mQuit` is true, and nothing is cached or posted. The wait loop exits and the thread ends. `getThreadCount()` returns 0 because `thread` is null. A later `loadLocalBitmap(c)` with tag "u3" starts a new `LoaderThread`.

A second example uses the card source. A view tagged with a file path is queued through `loadLocalBitmapBySD`, and the handler post has already happened when `release()` runs. The runnable finds `mQuit` set and leaves the view as it is, where today it would always set the bitmap.

A test should pin down four things. Views queued before `release()` never receive a bitmap. A bitmap decoded after release does not appear in the cache. `getThreadCount()` is 0 after release. A load made after release is served normally by a new worker.

@@ -3,8 +3,9 @@
  * either a URL fetched through a local file cache, or a local file path. Both public loaders first
  * check a shared map of soft references keyed by that path, and queue work only on a miss or when
  * the bitmap has been collected. Each source has one lazily started worker thread that drains its
- * per-view queue forever. Workers post finished bitmaps through the Handler given to the
- * constructor, so views are only touched on that Handler's thread.
+ * per-view queue until release stops it; the next load after that starts a fresh worker. Workers
+ * post finished bitmaps through the Handler given to the constructor, so views are only touched on
+ * that Handler's thread.
  */
 package com.lannelor.yueke.asyn;
 
@@ -45,6 +46,23 @@
 	 */
 	public void clearMemory(){
 		imageCache.clear();
+	}
+
+	/**
+	 * 停止加载线程
+	 * Stops both workers and forgets the views still waiting in their queues. A load already under
+	 * way is neither cached nor shown. The memory cache is kept; clearMemory empties it. A later
+	 * load starts a fresh worker.
+	 */
+	public void release() {
+		if (thread != null) {
+			thread.quit();
+			thread = null;
+		}
+		if (threadBySD != null) {
+			threadBySD.quit();
+			threadBySD = null;
+		}
 	}
 
 	/**
@@ -113,7 +131,8 @@
 	public void loadBitmapThreadBySD(ImageView imageView, String path) {
 		try {
 			// The worker is created on first use with its first task already queued; later calls
-			// only enqueue, so one thread serves every request made here.
+			// only enqueue, so one thread serves every request made here until release drops it
+			// and the next call starts another.
 			if (threadBySD == null) {
 				threadBySD = new LoaderThreadBySD(imageView, path);
 				threadBySD.start();
@@ -146,8 +165,8 @@
 	public int getThreadCount() {
 		int intTaskMapsize = 0;
 		try {
-			// Counts only the URL worker's pending views; before that worker exists the field is
-			// null, the exception is swallowed and 0 is returned.
+			// Counts only the URL worker's pending views; before that worker exists, and after
+			// release, the field is null, the exception is swallowed and 0 is returned.
 			intTaskMapsize = thread.mTaskMap.size();
 		} catch (Exception e) {
 		}
@@ -197,17 +216,30 @@
 		return bmp;
 	}
 	
-	private class LoaderThread extends Thread {
+	/**
+	 * Queue and wait/notify protocol shared by both workers; subclasses only say how a path is
+	 * turned into a bitmap. A worker ends for good once quit has been called.
+	 */
+	private abstract class QueueLoaderThread extends Thread {
 		// 记录所将出现的，如ImageView，字符串
 		LinkedHashMap<ImageView, String> mTaskMap = new LinkedHashMap<ImageView, String>();
 		/**
 		 * Set just before run blocks in wait, so load knows whether a notify is needed.
 		 */
 		private boolean mIsWait;
-
-		public LoaderThread(ImageView imageView, String path) {
+		/**
+		 * Set by quit; read without the lock by run and by runnables already posted to the handler.
+		 */
+		private volatile boolean mQuit;
+
+		public QueueLoaderThread(ImageView imageView, String path) {
 			this.mTaskMap.put(imageView, path);
 		}
+
+		/**
+		 * Turns a queued path into a bitmap on this worker's thread; null means nothing to show.
+		 */
+		protected abstract Bitmap decode(String path);
 		
 		public synchronized void load(final ImageView imageView, final String path) {
 			// Removing first moves the view to the tail of the order, which a plain put would not
@@ -219,8 +251,18 @@
 			}
 		}
 
+		/**
+		 * Drops every pending view and wakes the worker so it can leave run. A load already under
+		 * way runs to its end, but its bitmap is neither cached nor shown.
+		 */
+		public synchronized void quit() {
+			mQuit = true;
+			mTaskMap.clear();
+			notify();
+		}
+
 		public void run() {
-			while (true) {
+			while (!mQuit) {
 				mIsWait = false;
 				try {
 					// 拿出第一项
@@ -236,15 +278,19 @@
 					// Skips the load when the view's tag no longer matches, because the view has
 					// since been given another path.
 					if (imageView.getTag().equals(path)) {
-						final Bitmap bitmap = loadImageFromUrl(path);
-						if (bitmap != null) {
+						final Bitmap bitmap = decode(path);
+						// Nothing from a load that outlived quit reaches the cache or the view.
+						if (bitmap != null && !mQuit) {
 							imageCache.put(path, new SoftReference<Bitmap>(bitmap));
 							// Checked again because the tag may change while loading; the bitmap
 							// is cached either way.
 							if (path.equals(imageView.getTag())) {
 								handler.post(new Runnable() { // 在Handler绑定线程中显示对应的缩略图
 											public void run() {
-												imageView.setImageBitmap(bitmap);
+												// quit may come after the post; the view is then left alone.
+												if (!mQuit) {
+													imageView.setImageBitmap(bitmap);
+												}
 											}
 										});
 							}
@@ -255,8 +301,9 @@
 				}
 				synchronized (this) {
 					// Loops on the condition so a wakeup with nothing queued waits again; an
-					// interrupt is printed and waiting resumes, so the thread never ends.
-					while (mTaskMap.isEmpty()) {
+					// interrupt is printed and waiting resumes. Only quit ends the wait with the
+					// queue empty, after which the outer loop lets the thread end.
+					while (mTaskMap.isEmpty() && !mQuit) {
 						try {
 							mIsWait = true; // 开始阻塞
 							wait();
@@ -270,65 +317,28 @@
 	}
 	
 	/**
-	 * Same queue and wait/notify protocol as LoaderThread; only the decode step differs, reading
-	 * the tag as a local file path.
-	 */
-	private class LoaderThreadBySD extends Thread {
-		// 记录所将出现的，如ImageView，字符串
-		LinkedHashMap<ImageView, String> mTaskMap = new LinkedHashMap<ImageView, String>();
-		private boolean mIsWait;
-
+	 * URL worker: the tag is fetched through the local file cache.
+	 */
+	private class LoaderThread extends QueueLoaderThread {
+		public LoaderThread(ImageView imageView, String path) {
+			super(imageView, path);
+		}
+
+		protected Bitmap decode(String path) {
+			return loadImageFromUrl(path);
+		}
+	}
+
+	/**
+	 * Local worker: the tag is read as a file path.
+	 */
+	private class LoaderThreadBySD extends QueueLoaderThread {
 		public LoaderThreadBySD(ImageView imageView, String path) {
-			this.mTaskMap.put(imageView, path);
-		}
-		
-		public synchronized void load(final ImageView imageView, final String path) {
-			mTaskMap.remove(imageView);
-			mTaskMap.put(imageView, path);
-			if (mIsWait) {
-				notify();
-			}
-		}
-
-		public void run() {
-			while (true) {
-				mIsWait = false;
-				try {
-					// 拿出第一项
-					final ImageView imageView;
-					String path;
-					synchronized (this) {
-						imageView = mTaskMap.keySet().iterator().next();
-						path = mTaskMap.remove(imageView);
-					}
-					
-					if (imageView.getTag().equals(path)) {
-						final Bitmap bitmap = FileUtils.getSDCardImg(path);
-						if (bitmap != null) {
-							imageCache.put(path, new SoftReference<Bitmap>(bitmap));
-							if (path.equals(imageView.getTag())) {
-								handler.post(new Runnable() { // 在Handler绑定线程中显示对应的缩略图
-											public void run() {
-												imageView.setImageBitmap(bitmap);
-											}
-										});
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				synchronized (this) {
-					while (mTaskMap.isEmpty()) {
-						try {
-							mIsWait = true; // 开始阻塞
-							wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}// while
-		}// run
+			super(imageView, path);
+		}
+
+		protected Bitmap decode(String path) {
+			return FileUtils.getSDCardImg(path);
+		}
 	}
 }
